In the Wi-Fi picker, the expanded row, the entry that confirm will send and the state of the confirm button can disagree.

- Two access points with the same SSID both expand. A password typed in one can end up on an entry that is not the one sent.
- After a refresh, a network with an empty SSID expands by itself while confirm stays disabled, and tapping that row does nothing.
- Replacing or emptying the list can leave confirm enabled with a stale or missing selection.
- The eye icon can disagree with whether the password is actually shown.

These should always stay in step.

Today the adapter does not decide the selection only when the user taps a row. It decides it again on every bind. In onBindViewHolder, currSsid starts as initialSsid and is replaced by selectedWifi's SSID when something has been clicked. Any row whose getSsid() equals currSsid then gets selectedWifi = wifi and shows its password group. The fragment's confirm button, meanwhile, is enabled only by a WifiApSelectedEvent, and only the click listener posts one. So there are two sources of truth: the selection that binding quietly rewrites, and the button state driven by clicks.

The clearest failure is duplicate SSIDs. Take a scan list with "Home" at level 4 and "Home" at level 2, sorted strongest first. The user taps the second row, and selectedWifi becomes that object. Under the present lines notifyDataSetChanged rebinds both rows. Position 0 matches "Home", so selectedWifi flips to the first object and expands. Position 1 also matches, so selectedWifi flips back to the second and expands too. Both rows show a password field. If the user types into the top one, the TextWatcher stores the text on the first WifiAp, yet onBtnWifiPasswordConfirmClicked hands connectWifi the second entry with whatever password it had. Under the new lines, a row is selected only when it is the selected object itself. Only the tapped "Home" expands, and what is typed there is what gets sent.

The second failure comes from initialSsid being "" by default and after every clearSelection. A scan can contain a network whose SSID is the empty string. After refreshWifiList, currSsid is "", that row's SSID equals it, and binding selects it. It expands, grabs focus and raises the keyboard, while confirm stays disabled because no event was posted. If the user then taps the row, the click listener sees selectedWifi == wifi and returns early. So the event is never posted and confirm can never be enabled for that network. With the new lines an empty initialSsid selects nothing, so such a row behaves like any other and a tap selects it properly.

Even with a real initialSsid, say one a subclass sets to preselect the current network, bind-time selection never enables confirm. Meanwhile getSelectedWifi already returns an entry. I keep the feature but move it into one small adapter method. When nothing is selected and initialSsid is non-empty, it picks the first entry in list order whose SSID equals initialSsid and posts WifiApSelectedEvent, so the button follows. onBindViewHolder calls it while selectedWifi is null. Once it succeeds, selectedWifi is set and later binds skip it, so the event is posted once per resolution rather than on every bind. The subscriber runs on the main thread, and binding is on the main thread, so the post simply enables the button. It does not touch the adapter while it is binding.

I considered dropping initialSsid handling entirely and resolving selection only in the fragment's onMessageEvent. The field is public, though, and the subclass may well set it and rely on the next bind to highlight the row. Resolving it lazily from binding keeps that contract. Scanning the whole list instead of testing only the row being bound also makes duplicates deterministic: the first matching entry in list order wins, whatever order the rows happen to be bound in.

With the selection no longer rewritten during binding, each bind only compares identity: selected is wifi == selectedWifi. The click listener already compares by identity, so both paths now agree on what "the selected entry" means.

The list replacement in onMessageEvent(WifiApListEvent) has its own gaps. The null branch clears the selection but leaves confirm as it was. If the button was enabled, a tap now runs the no-selection path and shows the progress bar for 800 ms instead of doing anything useful. I disable confirm there as well.

The non-null branch "leaves the selection as it was". That matters when progress is visible while a selection exists, which is the case if a subclass shows progress from connectWifi. The old selectedWifi then points at an object from the previous list. Under the present lines, binding would rebind it by SSID onto the new object, and the password typed so far would be lost, because the new WifiAp has its own. Under the new identity rule, the stale object would simply match no row while confirm stayed enabled for it.

So I carry the selection over explicitly. If the very same object is in the new list it stays selected. Otherwise the first new entry with the same SSID becomes selected, and it receives the previous entry's password when that password is not null. If nothing matches, the selection is cleared and the fragment disables confirm. I only copy a non-null password so a fresh entry is not overwritten with nothing. Checking identity before SSID avoids jumping to a different duplicate when the scan returns the same objects.

There is an interaction with initialSsid after a carry-over fails. Confirm is disabled, and if initialSsid is still non-empty and matches something, the next bind resolves it and re-enables confirm through the event. The button still tracks the selection. After a refresh, initialSsid is "" anyway, so normally nothing is picked.

The eye toggle is the remaining mismatch. passwordVisible is one shared flag, reset to false when another row is clicked, but the icon was only ever updated inside the toggle's own listener. A holder whose icon was left blue can therefore show blue over a hidden password. Also, setPasswordVisible is applied in the click listener to the holder that was tapped, which is the collapsed row being rebound anyway. I now apply DeviceUtil.setPasswordVisible and the matching icon every time the selected row is bound, so text and icon always follow passwordVisible. For collapsed rows I clear the toggle's click listener so a recycled holder does not keep a closure over another entry. The group is GONE there, so nothing visible changes.

Callers see a few differences. WifiSettingFragment and the view binding keep the same entry points and signatures. What changes is that getSelectedWifi returns only what the user tapped, or the entry initialSsid resolved to. Confirm is enabled exactly when such a selection exists after binding, a null scan result disables confirm, and a replaced list keeps or carries the selection with its password instead of silently holding a stale object. The comments that described bind-time selection, text-only SSID comparison, selection surviving a real list unchanged, and which paths disable confirm all become false, so I rewrite them.

A test should pin these down.
- Duplicate SSIDs: tap the second duplicate and expect only it expanded and getSelectedWifi returning that exact object.
- Empty-SSID entry after clearSelection: expect no selection; a tap selects it and enables confirm.
- Initial SSID: set a non-empty initialSsid that matches the second of two entries and expect that entry selected and confirm enabled after binding.
- List replacement: replace the list while "Home" is selected with typed text "abc", and expect the new "Home" entry selected with password "abc".
- No match: replace it with a list lacking "Home" and expect no selection and confirm disabled.
- Null list: a null list disables confirm.

@@ -165,20 +165,26 @@
         }
         progressConfirm.setVisibility(View.INVISIBLE);
 
-        // A null list empties the view and drops the selection; a real list leaves the selection
-        // as it was.
+        // A null list empties the view, drops the selection and disables confirm. With a real list
+        // a selection moves to the first new entry with the same SSID, keeping the typed password,
+        // and is dropped, disabling confirm, when no such entry is left.
         List<WifiAp> list = event.getWifiList();
         if (list == null) {
             wifiList.clear();
             adapter.clearSelection();
+            btnWifiPasswordConfirm.setEnabled(false);
             adapter.notifyDataSetChanged();
         } else {
             // Strongest first, by subtracting levels: levels 1, 4, 3 come out as 4, 3, 1. The
             // event's own list is sorted in place before being copied in.
             Collections.sort(list, (first, second) -> second.getSignalLevel() - first.getSignalLevel());
 
+            WifiAp previous = adapter.getSelectedWifi();
             wifiList.clear();
             wifiList.addAll(list);
+            if (previous != null && !adapter.carrySelectionOver(previous)) {
+                btnWifiPasswordConfirm.setEnabled(false);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -278,8 +284,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WifiApSelectedEvent event) {
-        // Any selection enables confirm; in this class only a refresh or the no-selection confirm
-        // path disables it again.
+        // Any selection enables confirm; in this class a refresh, the no-selection confirm path, a
+        // null scan result or a new list without the selected SSID disables it again.
         btnWifiPasswordConfirm.setEnabled(true);
     }
 
@@ -303,7 +309,8 @@
         public boolean passwordVisible;
         public WifiAp selectedWifi;
         /**
-         * SSID to highlight when nothing has been clicked; clearSelection resets it.
+         * SSID to select when nothing has been clicked; the first entry with this SSID is taken.
+         * An empty value selects nothing. clearSelection resets it.
          */
         public String initialSsid = "";
 
@@ -371,6 +378,50 @@
             selectedWifi = null;
         }
 
+        /**
+         * Selects the first entry whose SSID equals initialSsid and posts WifiApSelectedEvent so
+         * that confirm follows. An empty initialSsid selects nothing, so nameless networks are
+         * not picked by accident.
+         */
+        public void selectInitialSsid() {
+            if (initialSsid == null || initialSsid.isEmpty()) {
+                return;
+            }
+            for (WifiAp wifi : wifiList) {
+                if (initialSsid.equals(wifi.getSsid())) {
+                    selectedWifi = wifi;
+                    EventBus.getDefault().post(new WifiApSelectedEvent(wifi));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Keeps a selection made on an earlier list: the same entry stays selected if it is still
+         * listed, otherwise the first entry with the same SSID is selected and gets the password
+         * typed so far. Returns false and clears the selection when nothing matches.
+         */
+        public boolean carrySelectionOver(WifiAp previous) {
+            selectedWifi = null;
+            for (WifiAp wifi : wifiList) {
+                if (wifi == previous) {
+                    selectedWifi = wifi;
+                    return true;
+                }
+            }
+            String ssid = previous.getSsid();
+            for (WifiAp wifi : wifiList) {
+                if (wifi.getSsid().equals(ssid)) {
+                    if (previous.getPassword() != null) {
+                        wifi.setPassword(previous.getPassword());
+                    }
+                    selectedWifi = wifi;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public WifiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.list_item_wifi, parent, false);
@@ -380,11 +431,11 @@
         @Override
         public void onBindViewHolder(WifiViewHolder holder, int position) {
             WifiAp wifi = wifiList.get(position);
-            String currSsid = initialSsid;
-
-            if (selectedWifi != null) { // If user has clicked wifi item previously, it takes priority
-                currSsid = selectedWifi.getSsid();
-            }
+
+            if (selectedWifi == null) { // Nothing clicked yet, fall back to initialSsid if it is set
+                selectInitialSsid();
+            }
+            boolean selected = wifi == selectedWifi;
 
             // Title
             WifiViewHolder.getSsidText(holder).setText(wifi.getSsid());
@@ -428,12 +479,9 @@
             };
             WifiViewHolder.getRootLayout(holder).setOnClickListener(listener);
 
-            // Selection is also set during binding, so without a click the row whose SSID equals
-            // initialSsid becomes selected. SSIDs are compared as text, so two entries with the
-            // same SSID both expand.
-            if (wifi.getSsid().equals(currSsid)) {
-                selectedWifi = wifi;
-
+            // Only the selected entry itself expands, so of two entries with the same SSID just
+            // the one that was picked shows a password field.
+            if (selected) {
                 WifiViewHolder.getPasswordGroup(holder).setVisibility(View.VISIBLE);
                 // Open networks still expand, but their password field and eye toggle are
                 // disabled.
@@ -443,6 +491,9 @@
                 KeyboardUtils.showKeyboard(WifiViewHolder.getPasswordEdit(holder));
 
                 WifiViewHolder.getPasswordToggle(holder).setEnabled(!wifi.isOpen());
+                // Text and eye icon always follow the shared flag, also on a recycled holder.
+                DeviceUtil.setPasswordVisible(WifiViewHolder.getPasswordEdit(holder), passwordVisible);
+                WifiViewHolder.getPasswordToggle(holder).setImageResource(passwordVisible ? R.drawable.baseline_eye_blue_24 : R.drawable.baseline_eye_gray_24);
                 WifiViewHolder.getPasswordToggle(holder).setOnClickListener((view) -> {
                     passwordVisible = !passwordVisible;
                     DeviceUtil.setPasswordVisible(WifiViewHolder.getPasswordEdit(holder), passwordVisible);
@@ -451,6 +502,7 @@
 
             } else {
                 WifiViewHolder.getPasswordGroup(holder).setVisibility(View.GONE);
+                WifiViewHolder.getPasswordToggle(holder).setOnClickListener(null);
             }
         }
 
